Starting playback goes wrong in a few edge states. Once a source is in its replay state, starting and seeking are silently ignored, and only toggling brings it back. Toggling itself keeps resetting without end if the player still reports replay afterwards. A toggle that has a listener also crashes before playing when the view model has no current playlist.

Starting and seeking should bring a source out of replay, then act as they would on the state that follows. A toggle should reset at most once, and a missing playlist should count as a different item.

There are three weak spots here, and all of them concern playback being asked for when the player is not in an ordinary running state. Two involve ReplayHandle and one involves the comparison that toggle makes before it starts an item. I treat them together because a toggle out of replay can run straight into that comparison, so fixing only the first part would leave the same tap able to fail one step later.

The first spot is the starting path. startPlayback acts on a DerivedStateHolder or a DialogActions state and does nothing for anything else. A ReplayHandle therefore falls through without effect. seek has the same shape: it knows DerivedStateHolder and SeekHandle and returns for the rest. Toggle does have a ReplayHandle branch, which calls reset, then setPlaying(true), and then runs again. So the way out of replay is already known to this class, but only one of the control methods uses it.

The second spot is that branch itself. After reset and setPlaying(true) it calls toggle unconditionally, and the comment there admits that the recursion ends only when the state is no longer a ReplayHandle. Nothing in the branch makes sure of that. If the holder publishes its next state a little later, or the reset fails to move it, every pass finds the same type and resets again.

The third spot is the current-item check in toggle. When a listener is present, the item's id is compared with the view model's playlist, the host's item and the tracker's item. The host and tracker values are checked for null and a missing one is passed on as a null id. The playlist value is cast and asked for its id directly. With no playlist there, the call throws before the play function is reached, so the tap produces an exception instead of playback.

For replay I put the reset, the setPlaying(true) call and the fresh read of the state into one private method, leaveReplay, which returns whatever state the holder reports next. The order of the two calls stays as toggle has it today. Returning the state matters, because each caller has to decide what to do with it, and a caller that receives another ReplayHandle can stop there.

I considered a loop with a retry limit in toggle and rejected it. Resetting a second time within the same call has no better chance than the first if the holder updates later, and any limit would be an arbitrary number. Once setPlaying(true) has been called, the holder knows what is wanted, so the sensible thing is to leave it alone. In toggle that means the nested call happens only when the returned state is something other than a ReplayHandle.

Take a toggle on a ReplayHandle whose reset does not change the reported type. Under the present lines it resets, sets playing, calls itself, finds a ReplayHandle and does the same again, until the stack overflows. Under the new lines there is one reset, one setPlaying(true) and a return. If the reset leads to a DerivedStateHolder instead, both versions go round once more and start it, so the ordinary case keeps its outcome.

In startPlayback the replay check comes first and replaces the local state with the one that follows. The existing dispatch then applies untouched: a DerivedStateHolder is started with the given transition in its config, and a DialogActions state runs its action. If the holder has already begun to play on its own because of setPlaying(true), neither type matches and nothing further happens, which is right for a request to play.

For seek I add one extra condition. SeekHandle is used through a seek() method, so it may well be an interface that several states implement, and I can't rule out that a ReplayHandle is one of them. If it is, seek works on it today and must go on doing so. The reset is therefore taken only for a ReplayHandle that is not also a SeekHandle. For startPlayback no such condition is needed, since toggle tests for DialogActions before ReplayHandle and its replay branch would make little sense if the two coincided.

As an example, seek(5000, 20000) on a ReplayHandle that cannot seek simply returns today. With the change it resets, and if the next state is a SeekHandle, that state receives 5000 and 20000. If the next state is a DerivedStateHolder, it is started with createConfig(null), without those two numbers. That is exactly how a seek on a DerivedStateHolder behaves now. Passing the numbers into the config would be a separate decision about what the range means there, and I don't want to change it along the way.

For the item comparison I move the nested conditions into a private method, isOtherItem, with an early return for each match. Adding a null check to the existing nesting would also work, but it would be a third copy of the same pattern at a third depth. Flat, the three sources can be seen to follow the same rule: a missing item yields a null id, which goes to MiscUtils.safeEquals just as it already does for the host and the tracker.

With an item id of "a", a listener present and all three sources empty, the present code throws on the playlist. The new code finds no match, tells the listener setAutoPlay(true) and starts playback. If the playlist is empty but the tracker holds "a", the listener gets false. When the playlist is present the answer is the same as before, because the order of the comparisons and their short-circuiting are kept.

The pause and stop paths need no change. PauseHandler calls pause on a playback controller, and pausing something in replay has nothing to pause. The visible difference for other code is that startPlayback and seek now wake a source that is in replay. Any caller that invokes them there and counts on silence would notice, which is probably nobody, but it is worth checking where seek is driven by a progress bar. The header comment should also mention the single reset, as it describes how the control methods dispatch.

Tests should pin down the reset count above all. With a holder that stays in replay, toggle, startPlayback and seek each reset once and return, and toggle makes no listener call. With a holder that moves to a DerivedStateHolder, each of them calls play once. A SeekHandle following the reset should get the exact start and end. For the comparison, I'd cover an empty playlist with no match elsewhere, an empty playlist with a match in the host or the tracker, and a matching playlist.

@@ -4,8 +4,10 @@
  * on the branch, and applies the optional bool as autoPlay or playWhenReady. Every control method
  * reads the holder's current PlayerHandle from stateFlow and dispatches on its runtime type. A
  * DerivedStateHolder is started through play with a PlaybackConfig, while pause, stop, replay and
- * dialog handles call their own functions. In pause and toggle an unmatched type reaches
- * CoroutineErrors.fail; the other methods ignore it.
+ * dialog handles call their own functions. startPlayback, seek and toggle bring the holder out of a
+ * ReplayHandle state with a single reset and then act on the state that follows; a holder that
+ * still reports a ReplayHandle after that is left alone. In pause and toggle an unmatched type
+ * reaches CoroutineErrors.fail; the other methods ignore it.
  */
 package unnamed;
 
@@ -241,24 +243,30 @@
     }
 
     public final void seek(long start, long end) {
-        // Only a DerivedStateHolder or a SeekHandle state acts. The first is started through play
-        // with createConfig(null), without start and end; the second receives start and end
-        // through its seek function. Any other state is ignored.
+        // A DerivedStateHolder is started through play with createConfig(null), without start and
+        // end; a SeekHandle receives start and end through its seek function. A ReplayHandle that
+        // cannot seek by itself is reset first, and the state that follows is handled in the same
+        // way. Any other state is ignored, also when it is the one the reset leads to.
         PlayerHandle value = (PlayerHandle) this.playerState.stateFlow.getValue();
-        if (!(value instanceof DerivedStateHolder)) {
-            if (value instanceof SeekHandle) {
-                ((SeekHandle) value).seek().invoke(start, end);
-                return;
-            }
-            return;
-        }
-        ((DerivedStateHolder) value).play.invoke(this.repeatMode, createConfig(null));
+        if (value instanceof ReplayHandle && !(value instanceof SeekHandle)) {
+            value = leaveReplay((ReplayHandle) value);
+        }
+        if (value instanceof DerivedStateHolder) {
+            ((DerivedStateHolder) value).play.invoke(this.repeatMode, createConfig(null));
+        } else if (value instanceof SeekHandle) {
+            ((SeekHandle) value).seek().invoke(start, end);
+        }
     }
 
     public final void startPlayback(ScreenTransitionFactory screenTransitionFactory) {
         // A DerivedStateHolder is started with the given transition in its config, and a
-        // DialogActions state runs its action; other states do nothing.
+        // DialogActions state runs its action. A ReplayHandle is reset first, and the state that
+        // follows is handled in the same way. Other states do nothing, which includes a holder
+        // that has already begun to play because of the reset.
         PlayerHandle value = (PlayerHandle) this.playerState.stateFlow.getValue();
+        if (value instanceof ReplayHandle) {
+            value = leaveReplay((ReplayHandle) value);
+        }
         if (!(value instanceof DerivedStateHolder)) {
             if (value instanceof DialogActions) {
                 ((StringResourceKey) ((DialogActions) value).action()).invoke();
@@ -266,6 +274,17 @@
         } else {
             ((DerivedStateHolder) value).play.invoke(this.repeatMode, createConfig(screenTransitionFactory));
         }
+    }
+
+    private PlayerHandle leaveReplay(ReplayHandle replayHandle) {
+        // Resets once, asks the holder to play and returns the state it reports afterwards. That
+        // state can still be a ReplayHandle, for example when the holder updates its flow later.
+        // Callers must not reset again in that case, since the holder already knows that it
+        // should play.
+        PlayerStateHolder2 mediaState = this.playerState;
+        replayHandle.reset.invoke();
+        mediaState.setPlaying(true);
+        return (PlayerHandle) mediaState.stateFlow.getValue();
     }
 
     public final void runDialogAction() {
@@ -310,23 +329,7 @@
             PlaybackListener playerEventListener = this.listener;
             if (playerEventListener != null) {
                 // Auto-play only when the item is not current in the view model, host or tracker
-                boolean otherItem = false;
-                String id = item.getId();
-                // The view model's playlist value is used without a null check, while a null host
-                // or tracker item counts as a mismatch.
-                if (!MiscUtils.safeEquals(id, ((FeedCallbacks) ((ViewModelImpl) this.viewModel).playlistState.getValue()).getId())) {
-                    String id2 = item.getId();
-                    ItemContent2 hostItem = (FeedCallbacks) ((Dialog2) this.host).currentItem.getValue();
-                    if (!MiscUtils.safeEquals(id2, hostItem != null ? hostItem.getId() : null)) {
-                        String id3 = item.getId();
-                        ComposableLayerState trackerItem = (ComposableLayerState) ((PlaybackViewModel) this.tracker).currentItem.getValue();
-
-                        if (!MiscUtils.safeEquals(id3, trackerItem != null ? trackerItem.getId() : null)) {
-                            otherItem = true;
-                        }
-                    }
-                }
-                playerEventListener.setAutoPlay(otherItem);
+                playerEventListener.setAutoPlay(isOtherItem(item));
             }
             ((DerivedStateHolder) value).play.invoke(repeatModeAware, createConfig(screenTransitionFactory));
             return;
@@ -366,15 +369,36 @@
                 playerEventListener2.setAutoPlay(false);
             }
         } else if (value instanceof ReplayHandle) {
-            ((ReplayHandle) value).reset.invoke();
-            // After reset and setPlaying(true), the same toggle runs again on the new state. It
-            // ends only when that state is no longer a ReplayHandle; otherwise the recursion
-            // repeats.
-            mediaState.setPlaying(true);
-            toggle(screenTransitionFactory);
+            // After the reset the same toggle runs again on the new state, but only when that
+            // state is no longer a ReplayHandle. If it still is, the holder has been asked to play
+            // and is left to move on, without a second reset and without a listener call.
+            PlayerHandle next = leaveReplay((ReplayHandle) value);
+            if (!(next instanceof ReplayHandle)) {
+                toggle(screenTransitionFactory);
+            }
         } else {
             CoroutineErrors.fail();
         }
+    }
+
+    private boolean isOtherItem(ItemContent2 item) {
+        // True only when the item is current in none of the view model, host and tracker. A null
+        // value in any of the three counts as a mismatch there, so a toggle with no current
+        // playlist starts the item instead of failing on the lookup.
+        String id = item.getId();
+
+        FeedCallbacks playlistItem = (FeedCallbacks) ((ViewModelImpl) this.viewModel).playlistState.getValue();
+        if (MiscUtils.safeEquals(id, playlistItem != null ? playlistItem.getId() : null)) {
+            return false;
+        }
+
+        ItemContent2 hostItem = (FeedCallbacks) ((Dialog2) this.host).currentItem.getValue();
+        if (MiscUtils.safeEquals(id, hostItem != null ? hostItem.getId() : null)) {
+            return false;
+        }
+
+        ComposableLayerState trackerItem = (ComposableLayerState) ((PlaybackViewModel) this.tracker).currentItem.getValue();
+        return !MiscUtils.safeEquals(id, trackerItem != null ? trackerItem.getId() : null);
     }
 
     @Override
